Uploading an application under a name that is already stored refreshes only its version, upload date and binary. A description, template or type given during that upload is silently dropped, so the record keeps outdated details although the upload reports success. Re-uploading should store those three when they are given and keep the stored values when they are not, all within the same transaction.

The update path runs `UPDATE_APPLICATION_DATA`, which sets only `application_version` and `upload_date`, and `executeUpdateTransaction` binds exactly three parameters to it: version, date and name. Nothing in that step reads `description`, `appTemplateObj` or `appTypeObj`. The interactive uploader nevertheless asks for an optional description and goes through the type and template selection, and it probably does so before it learns whether the name already exists. The user answers the questions, sees OK, and the answers are gone.

The obvious fix is to widen `UPDATE_APPLICATION_DATA` itself, but then every update would write all the columns. An optional description left empty would erase the stored one, and a missing type would become null. Wrapping each parameter in a COALESCE would avoid that, but binding untyped nulls inside an expression behaves differently between drivers, and an empty string would still count as a value. I prefer one small statement per detail, run only when there is something to store. That also leaves `UPDATE_APPLICATION_DATA` and its three parameters as they are, which matters because both uploaders pass that constant to `executeUpdateTransaction`.

Take a stored application "reports" with description "Old text", template 2 and type 1, uploaded again with description "Nightly reports", `appTemplateObj` 5 and `appTypeObj` null. Today the row gets its new version and date but still says "Old text" with template 2. With the new calls the description becomes "Nightly reports", the template becomes 5, and the type stays 1 because the null is skipped. If the description is "" or only blanks, "Old text" survives. The consequence is that a re-upload cannot clear a description, which I accept, since an empty answer to an optional question reads more naturally as no change.

The three extra statements go directly after the details row is written and before its OK is printed, so the console output keeps its shape and that OK covers all of the details. The helper declares `SQLException` rather than catching it, so a template or type id the database refuses fails inside the same try as the other steps instead of leaving a half-written record behind a success message. Values are matched on `application_name`, like the existing details update, and a non-blank description is stored as given, without trimming. The method comment lists what gets updated, so it has to mention the new columns. Company and the in-band flag stay out of this: they are probably not deliberate answers in the way these three are.

A test should pin down four cases on an existing row: all three details given, none given, a blank description, and a rejected id that leaves version, date and description untouched. One thing still has to be checked in the argument-driven uploader: if it fills in a default template or type when the argument is missing, an unattended re-upload would now write that default over the stored value.

@@ -31,6 +31,13 @@
     protected final static String GET_UPLOADED_APPLICATION_NAMES = "SELECT application_name FROM T_ACCESS_APPLICATION";
     protected final static String UPDATE_APPLICATION_FILE = "UPDATE T_ACCESS_APPLICATION SET application = ? where application_name = ?";
     protected final static String UPDATE_APPLICATION_DATA = "UPDATE T_ACCESS_APPLICATION SET application_version = ?, upload_date = ? WHERE application_name = ?";
+    /**
+     * Optional details of an update, each run by updateDetail only when a value was given, so
+     * that a stored value is never replaced by an empty one.
+     */
+    protected final static String UPDATE_APPLICATION_DESCRIPTION = "UPDATE T_ACCESS_APPLICATION SET application_description = ? WHERE application_name = ?";
+    protected final static String UPDATE_APPLICATION_TEMPLATE = "UPDATE T_ACCESS_APPLICATION SET access_application_template_id = ? WHERE application_name = ?";
+    protected final static String UPDATE_APPLICATION_TYPE = "UPDATE T_ACCESS_APPLICATION SET access_application_type_id = ? WHERE application_name = ?";
     /**
      * The insert leaves out the application binary; executeAddTransaction stores it afterwards
      * with UPDATE_APPLICATION_FILE, matched by application_name.
@@ -161,8 +168,22 @@
     }
     
     /**
-     * Updates version and upload date, then replaces the binary, both matched on the exact name,
-     * and commits them together.
+     * Stores one optional detail of the application called name. A null or blank value means that
+     * nothing was given, and the stored value is kept.
+     */
+    private void updateDetail(String sql, Object value) throws SQLException {
+        if(value == null || value.toString().trim().length() == 0){
+            return;
+        }
+        PreparedStatement pst = con.prepareStatement(sql);
+        pst.setObject(1, value);
+        pst.setString(2, name);
+        pst.execute();
+    }
+    
+    /**
+     * Updates version and upload date, and the description, template and type where given, then
+     * replaces the binary. All are matched on the exact name and committed together.
      */
     protected void executeUpdateTransaction(String sql) {
         try {
@@ -174,6 +195,9 @@
             pst.setTimestamp(2, date);
             pst.setString(3, name);
             pst.execute();
+            updateDetail(UPDATE_APPLICATION_DESCRIPTION, description);
+            updateDetail(UPDATE_APPLICATION_TEMPLATE, appTemplateObj);
+            updateDetail(UPDATE_APPLICATION_TYPE, appTypeObj);
             System.out.println("OK");
             System.out.print("Uploading binary ...");
             pst = con.prepareStatement(UPDATE_APPLICATION_FILE);
